Once a face or account verification has been started through MultiportVerifyAPI, the caller cannot abandon it. If the user leaves the screen while the request is under way, the success or failure callback still runs later, against a page that may be gone. Give owners of the object a way to call off whatever verifications it has in progress. After that, neither callback may run for those requests, while verifications started later on the same object must work normally. Callers that never cancel must see the same results and failure messages as today.

Both verify methods build a chain on the HTTP service's execute call, move the work to the io scheduler, deliver on the Android main thread and subscribe with two consumers. With two consumers, subscribe returns a Disposable, and both methods drop it on the floor. That is the whole cause: the only handle that could stop a running request is thrown away the moment it is created, so the callback is bound to fire whenever the network answers.

This matters because the callback belongs to a screen. AuthConfirmActivity creates a MultiportVerifyAPI with a name and an ID card number and passes it to a verify call along with itself. A callback that runs after such a screen has closed probably touches views or starts navigation that no longer makes sense. I cannot tell from this class how each callback copes with that, but the class should at least offer a way out.

I want to keep the Disposable from each subscription and add a public method, cancelVerify, that disposes of them all. A single field for the latest request would be simpler, but nothing in these methods stops a caller from starting a second verification before the first returns, and today both answer. With one field I would either lose track of the first or have to cancel it silently, which changes behaviour nobody asked to change. So I hold a list. A boolean checked in every consumer is the other option, but it needs a guard in four places, leaves the request running, and must be reset somehow before the object can be used again.

RxJava's CompositeDisposable would fit the cancelling part, but it keeps finished entries until it is cleared, and each entry holds on to its consumers and through them the callback. A caller that never cancels would gather one per attempt. With a plain list I can drop entries that report isDisposed each time a new request is tracked. An observer made by subscribe reports that once it has completed or failed, so at most the finished requests since the last call linger.

Take verifyByAccount with "user" and "pw", where the screen closes before the reply. Under the present lines, a failure whose message is "timeout" still ends in onFail("timeout", "timeout", null), and a good reply still ends in onSuccess. With the new lines and a cancelVerify call on the main thread before the reply is delivered, neither runs. If nobody calls cancelVerify, the same failure still gives onFail("timeout", "timeout", null), because the consumers themselves are untouched.

Threads need some care. Results arrive on the main thread, so cancelling from the main thread is decisive: a result already queued there finds its observer disposed and is ignored. From another thread, a callback that has already begun can still finish, and the method's comment should say so. The list is guarded by synchronizing both methods that touch it, since I cannot rule out verify calls from elsewhere. If a request finishes before it is tracked, it merely sits in the list as disposed until the next sweep. Clearing the list on cancel, without marking the object as closed, keeps later verifications working.

One point has to be checked in the network service. Disposing may interrupt the io thread, and if the service then reports an error to a stream that is already disposed, RxJava 2 passes it to its global error handler. Whether the app installs a tolerant handler decides if that is harmless. Also, cancelling stops delivery here; it cannot take back a request the server has already received. The new method lives on this class, not on IVerifyAPI, so an owner needs a reference of the concrete type, and existing construction compiles as before.

The header comment says each method sends a request, which stops being true, so I adjust it. Tests should use a stubbed service whose reply is held back: cancel, release the reply, and expect no callback, once for face and once for account, with success and with error. Further cases should start two requests and cancel both, verify again after cancelling and expect one callback, and call cancelVerify with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Carries out identity verification, either by face or by username and password, through the
- * network service. Each method sends its request on the RxJava io scheduler, receives the result
+ * network service. cancelVerify abandons the requests still under way. Each verify method sends
+ * its request on the RxJava io scheduler, receives the result
  * on the Android main thread, parses the result text into a JSONObject for callback.onSuccess, and
  * passes the throwable's message to callback.onFail.
  */
@@ -17,8 +18,13 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 多入口实名实现类
@@ -29,6 +35,10 @@
      * The ID card number fixed at construction is sent together with bizNo in verifyByFace.
      */
     private String idCard;
+    /**
+     * Requests that cancelVerify has to stop. Finished ones are dropped when the next one is added.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     private static final String TAG = "MultiportVerifyAPI";
 
@@ -42,7 +52,7 @@
         // The HTTP service is looked up again on every call.
         IZWHttpService zwHttpService = (IZWHttpService)
                 ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLoginByFaceApi(bizNo, idCard))
+        Disposable request = zwHttpService.execute(new ZWLoginByFaceApi(bizNo, idCard))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZWResponse<?>>() {
@@ -63,13 +73,14 @@
                         callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null);
                     }
                 });
+        trackRequest(request);
     }
 
     @Override
     public void verifyByAccount(String username, String password, final IVerifyAPICallback callback) {
         IZWHttpService zwHttpService = (IZWHttpService)
                 ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLoginByAccountApi(username, password))
+        Disposable request = zwHttpService.execute(new ZWLoginByAccountApi(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZWResponse<?>>() {
@@ -88,5 +99,29 @@
                         callback.onFail(throwable.getMessage(), throwable.getMessage(), null);
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Abandons every verification still under way; neither callback method runs for them afterwards.
+     * Call it on the main thread: from another thread, a callback that has already begun may still
+     * finish. The object can be used for new verifications after this.
+     */
+    public synchronized void cancelVerify() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void trackRequest(Disposable request) {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            // A request that has completed or failed also reports itself as disposed.
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 }
